The default ticket layout is hard to read and easy to break. It is one long run of blocks in which every section is paired by hand with its own line break, and the one separator that has none looks like an oversight. The layout also makes its own choice of header and ticket type, apart from what the manager hands out elsewhere, so the two can drift apart. Make the layout readable section by section, and have the default model always follow the manager's own header and type. The printed default ticket, its label and its ref must stay exactly as they are.

`getDefaultTicketModel` builds the default layout as a flat list, and the order of that list is the print order. Today it holds 27 blocks: 14 that carry content or a rule, and 13 `SautLigneTicketWrapperBloc` instances that only add a line break. Almost half of the method is therefore spacing, written out by hand after each section. To see what the ticket contains I have to skip every other line, and to move a section I have to remember to move its line break with it.

The spacing follows a rule that the code never states plainly. Every block is followed by a line break, with one exception: the third `SeparateurTicketWrapperBloc`, after the payments, goes straight into `TVATicketWrapperBloc`. The present comment only says that line breaks sit between most of the sections. Someone tidying the list could easily take the missing break for a slip and add one, which would lengthen every default ticket, or drop a neighbouring one while moving things around.

The second weakness is duplication of decisions. `instanceEnteteBloc` already decides which header this application uses, and `getCaisseTicketModelType` already decides the ticket type. The default layout ignores both: it constructs `AKEnteteTicketWrapperBloc` itself and passes `ticket_AK` itself. A comment in `getCaisseTicketModelType` has to assert that the two types match, and nothing enforces it. If the header class changed in one place only, a newly created header and the one in the default model would offer different options, which is just what this class is meant to prevent.

I put the spacing rule into a small private helper, `addWithLineBreak`, which appends a block and then a fresh `SautLigneTicketWrapperBloc`. The layout then reads as one line per section, and the lone separator stays a plain `blocs.add` with a comment saying that the VAT block sits right under it. The header comes from `instanceEnteteBloc()` and the type from `getCaisseTicketModelType()`, so each choice is made once. The surrounding comments need to follow, because the claim about matching types becomes a statement of how the model is built.

I considered a helper taking all the blocks of a section as varargs, which would be shorter still. I prefer one block per call, for two reasons. The list stays one section per line, so moving a section means moving one line. It also keeps the construction order as it is now, each block and then its line break, whereas varargs would construct several content blocks before the first break. I doubt that the constructors care, but there is no reason to make it a question. Inserting breaks automatically between all blocks in a loop would be worse, since it would need a special case for the one separator that must not have one.

Taking two positions as examples, index 4 holds an `AKEnteteTicketWrapperBloc` today and index 5 a line break. With the helper, logo and label fill indices 0 to 3 with their breaks, the header from `instanceEnteteBloc()` lands at 4 and its break at 5. Further down, the third separator is at index 16 and `TVATicketWrapperBloc` at 17 in the present list. Eight spaced blocks before it fill indices 0 to 15, so the plain separator is again at 16 and the VAT block at 17, with nothing between them. The closing message stays at 25 and the final line break at 26.

The helper must create a new line-break block on every call and not share one instance. The present code has 13 distinct instances, and blocks probably carry their own settings that a user can change, so sharing one could make a change to one break show up in all of them. The header has the same need, and `instanceEnteteBloc` already returns a new block each time, so the default model still has a header of its own.

The label passed to `instanceDefaultModel` and the ref `DEFAULT_TICKET_AK` stay untouched, because saved settings may well point at that ref. The application returns this manager through its no-argument constructor, and that keeps working without any adjustment. The only difference in behaviour would appear in a subclass that overrides the header or type method: its default model would then follow the override. I regard that as the intended meaning of those methods.

A test should pin the sequence of block classes in the default model, all 27 of them, with particular attention to the separator and VAT pair at 16 and 17 and to the trailing line break. It should also check that the line-break blocks are distinct objects, that the header has the same class as the result of `instanceEnteteBloc()`, and that the model type equals `getCaisseTicketModelType()`. How the blocks can be read back from `LMBImpressionTicketModele` still has to be checked before such a test is written.

@@ -2,6 +2,7 @@
  * Gives the shared model manager this application's ticket settings: the register ticket type, the
  * header block class and the default block layout. The header is always the AK variant, so the
  * covers and table options are available both in newly created headers and in the default model.
+ * The default model takes its type and header from the methods below, not from its own copies.
  */
 package fr.zalritia.airkitchencore.wrappers;
 
@@ -28,7 +29,7 @@
 
     @Override
     public LMBImpressionTicketModele.ImpressionTicketModelType getCaisseTicketModelType() {
-        // This type matches the one the default model is registered with below.
+        // The default model below is registered with this type too.
         return LMBImpressionTicketModele.ImpressionTicketModelType.ticket_AK;
     }
 
@@ -36,7 +37,7 @@
     @Override
     public TicketWrapperBloc instanceEnteteBloc() {
         // A new block is created on each call, so every caller gets its own switches, both
-        // starting on.
+        // starting on. The default model takes its header from here as well.
         return new AKEnteteTicketWrapperBloc();
     }
 
@@ -44,39 +45,34 @@
     protected LMBImpressionTicketModele getDefaultTicketModel() {
         // The order of this list is the print order. It runs logo, label, header, separator,
         // article lines, separator, totals, payments, separator, VAT, barcode, order signature,
-        // company identity and message. Line-break blocks sit between most of the sections.
+        // company identity and message. Each block is followed by a line break, except the last
+        // separator.
         List<TicketWrapperBloc> blocs = new ArrayList<>();
-        blocs.add(new LogoTicketWrapperBloc());
-        blocs.add(new SautLigneTicketWrapperBloc());
-        blocs.add(new LibTicketWrapperBloc());
-        blocs.add(new SautLigneTicketWrapperBloc());
+        addWithLineBreak(blocs, new LogoTicketWrapperBloc());
+        addWithLineBreak(blocs, new LibTicketWrapperBloc());
         // The AK header is used here, so covers and table show by default.
-        blocs.add(new AKEnteteTicketWrapperBloc());
-        blocs.add(new SautLigneTicketWrapperBloc());
+        addWithLineBreak(blocs, instanceEnteteBloc());
+        addWithLineBreak(blocs, new SeparateurTicketWrapperBloc());
+        addWithLineBreak(blocs, new LigneArticleV1TicketWrapperBloc());
+        addWithLineBreak(blocs, new SeparateurTicketWrapperBloc());
+        addWithLineBreak(blocs, new TotalTicketWrapperBloc());
+        addWithLineBreak(blocs, new ReglementTicketWrapperBloc());
+        // The VAT block sits right under this separator, with no line break between them.
         blocs.add(new SeparateurTicketWrapperBloc());
-        blocs.add(new SautLigneTicketWrapperBloc());
-        blocs.add(new LigneArticleV1TicketWrapperBloc());
-        blocs.add(new SautLigneTicketWrapperBloc());
-        blocs.add(new SeparateurTicketWrapperBloc());
-        blocs.add(new SautLigneTicketWrapperBloc());
-        blocs.add(new TotalTicketWrapperBloc());
-        blocs.add(new SautLigneTicketWrapperBloc());
-        blocs.add(new ReglementTicketWrapperBloc());
-        blocs.add(new SautLigneTicketWrapperBloc());
-        blocs.add(new SeparateurTicketWrapperBloc());
-        blocs.add(new TVATicketWrapperBloc());
-        blocs.add(new SautLigneTicketWrapperBloc());
-        blocs.add(new CodeBarreTicketWrapperBloc());
-        blocs.add(new SautLigneTicketWrapperBloc());
-        blocs.add(new SignatureCommandeWrapperBloc());
-        blocs.add(new SautLigneTicketWrapperBloc());
-        blocs.add(new RCIdentiteEntrepriseTicketWrapperBloc());
-        blocs.add(new SautLigneTicketWrapperBloc());
-        blocs.add(new MessageAMTicketWrapperBloc());
-        blocs.add(new SautLigneTicketWrapperBloc());
+        addWithLineBreak(blocs, new TVATicketWrapperBloc());
+        addWithLineBreak(blocs, new CodeBarreTicketWrapperBloc());
+        addWithLineBreak(blocs, new SignatureCommandeWrapperBloc());
+        addWithLineBreak(blocs, new RCIdentiteEntrepriseTicketWrapperBloc());
+        addWithLineBreak(blocs, new MessageAMTicketWrapperBloc());
         // Registers the default model under the fixed ref DEFAULT_TICKET_AK with the ticket_AK
         // type.
-        return LMBImpressionTicketModele.instanceDefaultModel("Ticket AK par d\u00e9fault", "DEFAULT_TICKET_AK", LMBImpressionTicketModele.ImpressionTicketModelType.ticket_AK, blocs);
+        return LMBImpressionTicketModele.instanceDefaultModel("Ticket AK par d\u00e9fault", "DEFAULT_TICKET_AK", getCaisseTicketModelType(), blocs);
+    }
+
+    private static void addWithLineBreak(List<TicketWrapperBloc> blocs, TicketWrapperBloc bloc) {
+        // The line break is a new block each time, so no two places in the layout share one.
+        blocs.add(bloc);
+        blocs.add(new SautLigneTicketWrapperBloc());
     }
 
 
